When the video view changes size after playback has started, for example on rotation or a layout change, the player keeps rendering at the size it had when the surface first appeared. The picture should follow the view's current size without rebuilding the player.

In playView the video output gets its window size only once, from textureView.getWidth() and getHeight(), just before attachViews. The surface listener's onSurfaceTextureSizeChanged has an empty body. So when the surface changes size but is not destroyed, nothing tells the player. The comment in playView already admits this: later size changes don't reach the player. A rotation or split-screen resize leaves the picture scaled for the old bounds until the surface is recreated and a new player is built.

I am adding a small private helper that passes a width and height to mMediaPlayer.getVLCVout().setWindowSize. onSurfaceTextureSizeChanged calls it with the width and height the listener receives. I could instead call release() and playView() on every size change. That would tear down the stream and reconnect, with a 5000 ms network cache on each rebuild, which is far too heavy for a resize. The output object already accepts a new window size while attached, so resizing in place is enough. I take the size from the listener arguments rather than from textureView, because those arguments describe the surface that was actually resized.

mMediaPlayer is static and becomes null after release(). A size callback could arrive when no player exists, so the helper does nothing if the player or its output is missing. Like playView, it prints any exception raised during the call instead of throwing it back into the view system. The comment in playView has to change, because its claim about the empty size callback would become false. A test should check two things. First, a size change while playing reaches setWindowSize with exactly the listener's width and height. Second, a size change after release() does nothing and does not throw.

Take a surface that becomes available at 1080×648 and is then resized to 1920×1080. Today the output stays at 1080×648, because the size callback ignores the change. With the helper, the output is set to 1920×1080 on that callback and the same player keeps playing.

@@ -95,12 +95,25 @@
 
             mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.getVLCVout().setVideoSurface(textureView.getSurfaceTexture());
-            // Uses the view's size when the surface appears; onSurfaceTextureSizeChanged is empty,
-            // so later size changes don't reach the player.
+            // Uses the view's size when the surface appears; later sizes reach the player through
+            // onSurfaceTextureSizeChanged and updateWindowSize.
             mMediaPlayer.getVLCVout().setWindowSize(textureView.getWidth(), textureView.getHeight());
             mMediaPlayer.getVLCVout().attachViews();
 
             play(stream_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a new surface size to the player's video output so the picture follows the view
+     * after a resize; does nothing when there is no player or no video output.
+     */
+    private void updateWindowSize(int width, int height) {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.getVLCVout() != null)
+                mMediaPlayer.getVLCVout().setWindowSize(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,7 +268,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                updateWindowSize(width, height);
             }
 
             @Override
